The word plan list layout has a group-header area above each row, but this adapter always hides it. When a word list is ordered by star level, a long list gives no visual break between levels, and nothing shows how many words fall under each one. I'd like an optional header to appear above the first word of each level group, with the header text supplied by the caller and able to include the level and the size of the group. When the option is off, the list should look exactly as it does today.

Right now `getView` hides the header part of every row without condition: `holder.head.setVisibility(View.GONE)` and `holder.body.setVisibility(View.VISIBLE)`, with a comment saying the adapter has no group headers. The holder already looks up `headText` from the row layout, but nothing ever writes to it. The layout offers a header slot that the adapter never uses.

The need is plain. Rows already carry a star level: when tracking is on, `word.getType()` picks one of the `word_star` drawables. A caller that sorts its list by level has no way to mark where one level ends and the next begins. The only cue is a small icon per row, and that icon is missing entirely when tracking is off.

The grouping key is the obvious part. I'll use `word.getType()`, the same value that already drives the star icon. A row opens a group when it is at position 0, or when the word before it has a different type. This works by runs, so it makes no assumption about sorting. If a caller passes an unsorted list, a header appears at every change of level. That is the honest result, and it costs nothing to state in the setter's documentation.

The header text is the real choice. I don't want to invent display strings in the adapter. This file holds no string resources for levels, and hard-coding wording would lock the text to one language. So the caller provides a format pattern, and the adapter fills it with two arguments: the type and the number of consecutive words in that run. A pattern such as "Level %1$d (%2$d)" gives "Level 3 (2)". A caller that only wants the level can write "%1$d", and `String.format` ignores the extra argument. A null pattern means no headers. That is the default, so the current behaviour stays unless a caller opts in. The one existing caller builds the adapter with `new PlanSummaryAdapter(this, clickListener)` and then calls `setSummary`. It never touches the new setting, so its list renders exactly as before.

I considered a boolean switch plus a fixed string built in code, such as a run of star characters. That adds the same amount of code, is less flexible, and still puts wording in the adapter. A format pattern covers the boolean case, because null means off, and it keeps presentation in the caller's hands. I also considered passing a formatter object, but that would need a new interface type. A pattern string is enough.

Because a bad pattern would otherwise throw in the middle of `getView` while the list is drawing, the setter checks a non-null pattern once by formatting it with two zeros. A pattern that asks for a third argument, or has a broken conversion, fails right away at the call site with the usual `IllegalFormatException` subclass. The failure does not happen later during scrolling. Like `setSummary`, the setter then calls `notifyDataSetChanged`, so switching headers on or off redraws the visible rows at once.

The count comes from a forward scan starting at the header row. It stops at the first word whose type differs, at a null item, or at `getCount()`. Every index read stays below `getCount()`, which matters because `getItem` passes the position straight to the list without a range check. The look-back in the group-start test reads `position - 1` only when the position is above zero, so it is in range too. A null previous item is treated as the start of a new group rather than an error.

Recycling needs care, since the existing comment warns that every field must be set again on each bind. In the new code, `head` visibility is set on both branches. `headText` is written whenever the header is shown, and when the header is hidden its stale text can't be seen. `body` is still made visible on every bind. The planIcon tag, the marked state, the texts and the icons are all bound exactly as now.

Here is an example. Take a summary of three words with types 3, 3 and 5, and the pattern "Level %1$d (%2$d)". Under the present lines, all three rows show only their body. Under the new lines, row 0 starts a group and its header reads "Level 3 (2)". Row 1 has the same type as row 0, so its header is hidden. Row 2 differs from row 1, so its header reads "Level 5 (1)". With the pattern left null, all three rows match today's output.

A second example covers an unsorted list of types 1, 2 and 1 with the pattern "%1$d". The headers read "1", "2" and "1", and every count is one. This is the documented per-run behaviour, not a bug.

A few edge cases need thought. A type outside 1 to 5 gets no star drawable today, but it still forms groups and is passed to the pattern as its raw value. With an empty summary, or a null one, `getCount` is zero and `getView` is never asked for a row. The scan costs time in proportion to the length of the run, and only on header rows, so a full pass through the list touches each word a small constant number of times. I compare types after reading them into `int` locals, so the comparison stays numeric even if `getType` were to return a boxed value.

The header area sits inside the row view. A tap on it therefore still reaches whatever item-click handling the list has for that position, which is probably acceptable, since the header belongs to its first word. The marked-state icon keeps its listener and position tag unchanged. There is no need for new view types or a change in `getViewTypeCount`, because every row uses the same layout and only toggles visibility.

Some comments go out of date and must be fixed: the class comment that says the adapter always hides the header area, and the inline comment about having no group headers. Both get new wording that describes the optional headers. The holder class needs no change, because `head` and `headText` are already cached there.

A test should pin down several things. With no pattern set, every row's head is `GONE`. With types 3, 3 and 5 and the pattern above, the head visibilities are visible, gone and visible, and the texts are "Level 3 (2)" and "Level 5 (1)". After setting the pattern back to null, rebinding a recycled row that had a header hides it again. And a pattern like "%1$d %2$d %3$d" throws from the setter rather than from `getView`.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with one row per word of a WordBookList, using the word_plan_item layout that
- * has both a group-header area and a body area. This adapter always hides the header area.
+ * has both a group-header area and a body area. The header area stays hidden unless a level header
+ * format is set; then the first row of each run of words sharing a type shows a header whose text
+ * is built from that format, the type and the length of the run.
  * setSummary swaps in the data and asks the list to redraw, while getCount and getItem read
  * straight through to the list, so the adapter keeps no copy of the words. getView inflates or
  * recycles a row and caches its child views in a SummaryHolder stored as the view's tag. It then
@@ -31,6 +33,8 @@
     private Context context = null;
     private WordBookList summary = null;
     private View.OnClickListener listener = null;
+    // Pattern for level group headers; null keeps every header area hidden.
+    private String levelHeaderFormat = null;
 
     public PlanSummaryAdapter(Context context, View.OnClickListener listener) {
         super();
@@ -49,6 +53,24 @@
         // the list shows empty. notifyDataSetChanged makes the attached list query getCount and
         // getView again; without it the rows keep showing the old data.
         this.summary = summary;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns level group headers on or off. With a non-null format, the first row of every run of
+     * consecutive words that share the same type shows the header area, with the text
+     * String.format(format, type, count), where count is the number of words in that run. Runs
+     * are counted in list order, so an unsorted list gets a header at every change of type. A null
+     * format hides all headers.
+     *
+     * @param format
+     */
+    public void setLevelHeaderFormat(String format) {
+        // Check the pattern here, so a bad one fails at the call site and not while the list draws.
+        if (format != null) {
+            String.format(format, 0, 0);
+        }
+        this.levelHeaderFormat = format;
         this.notifyDataSetChanged();
     }
 
@@ -107,9 +129,16 @@
         // A null word leaves the row untouched, so a recycled view still shows whatever it last
         // displayed.
         if (word != null) {
-            // This adapter has no group headers, so the header part is always hidden and the body
-            // always shown.
-            holder.head.setVisibility(View.GONE);
+            // The header part is shown only when level headers are on and this row opens a new
+            // run of words with the same type; otherwise it is hidden. The body is always shown.
+            if (levelHeaderFormat != null && startsLevelGroup(position, word)) {
+                int type = word.getType();
+                holder.headText.setText(String.format(levelHeaderFormat, type,
+                        countLevelGroup(position, type)));
+                holder.head.setVisibility(View.VISIBLE);
+            } else {
+                holder.head.setVisibility(View.GONE);
+            }
             holder.body.setVisibility(View.VISIBLE);
             // 设置是否词单图标
             holder.planIcon.setOnClickListener(listener);
@@ -197,6 +226,48 @@
     }
 
     /**
+     * Tells whether the word at this position opens a run of words with the same type.
+     *
+     * @param position
+     * @param word
+     */
+    private boolean startsLevelGroup(int position, MemoWord word) {
+        if (position == 0) {
+            return true;
+        }
+        MemoWord previous = (MemoWord) getItem(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        int previousType = previous.getType();
+        int type = word.getType();
+        return previousType != type;
+    }
+
+    /**
+     * Counts the consecutive words from this position on whose type equals the given one.
+     *
+     * @param position
+     * @param type
+     */
+    private int countLevelGroup(int position, int type) {
+        int count = 0;
+        int total = getCount();
+        for (int i = position; i < total; i++) {
+            MemoWord next = (MemoWord) getItem(i);
+            if (next == null) {
+                break;
+            }
+            int nextType = next.getType();
+            if (nextType != type) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Holds one row's child views so getView finds them only once per inflated view.
      */
     class SummaryHolder {
